When some of the key-flow checks fail, they say too little to tell what went wrong. A wait for a toast or a dialog result names the step but not what the screen showed instead. A QR picture that cannot be read surfaces as a raw ZXing exception. A mail without a usable attachment, or a printed picture left in the cache, gives a bare failure or an unrelated exception. Each of these failures should state what was expected and what was found, and an unreadable picture should count as a failed check. What passes today must still pass.

The checks in question are sound in what they accept, but weak in what they say when they do not hold. I want the first line of a failure to separate the likely faults from each other, because these flows run through several screens and repeating one under a debugger only to learn which text was on the screen is slow. So I treat this purely as a matter of reporting: the conditions stay, and the words around them improve.

The wait after a wrong SMS code is a good example. It passes waitFor a description, "the wrong code's message", and a condition built by toast. A condition like that can only answer yes or no, so when time runs out the most waitFor can probably report is the description. Whether the app showed no toast at all or showed another one is lost, although those two outcomes point at different places: a click that never reached the server, or a reply handled as something else.

The two log-in waits have the same gap, and there it hurts more. The first wants a dialog with 登录成功 and the second, for a replayed code, wants 登录失败. If the stub server accepted the replay, the dialog would hold the success text, and that is exactly the fact a reader needs. Today the failure only names "the log-in failure", which could just as well mean that no dialog came up.

The cause is that the condition and the evidence are kept apart: a Callable of Boolean has nowhere to put what it saw. I could teach waitFor to accept a description of the state, but it serves waits of many kinds and is not defined among these helpers, so changing it reaches further than this needs. Changing what dialogWith returns is out as well, since the sync tests call dialogWith(noWifi).call() directly inside an assertTrue and must keep getting a plain Boolean.

So I put two small waiting helpers beside the conditions, waitForToastText and waitForDialogText. Each hands the existing condition to waitFor unchanged, and only when that fails does it read the latest toast or dialog and raise an AssertionError with the wanted and the found text. The success path does nothing extra, so timing and the accepted states stay as they are. The original failure travels along as the cause, so whatever waitFor itself reports is still in the trace.

I do not know for certain which type waitFor throws at its time limit. It is probably an AssertionError, but an ordinary exception is possible, so I catch both. The price is that an exception thrown by the app while the wait runs the looper is also wrapped. I accept that, because the cause keeps its type and stack, and the state of the screen at that moment is useful there too. Catching Throwable would go further than I want, as an out of memory error has no business being dressed up as a missing toast.

With values: suppose the wrong code brings no toast. Under the present line the failure carries at best the words "the wrong code's message". Under the new one it reads: the wrong code's message: wanted the toast "验证码错误" but no toast was shown. If the replayed log-in is accepted and the dialog holds only 登录成功, the new message says it wanted a dialog with "登录失败" but the latest dialog shows [登录成功], and the fault is clear without another run.

For dialogs there is a third state besides absent and wrong. A dialog may have held the right text and been closed before the wait looked, and dialogWith probably insists that it is still showing. A list of texts alone would then contain the wanted text and look like a contradiction, so the message separates a dialog that shows its texts from one that is closed and held them. The texts are gathered by walking the whole view tree, as findText does, and empty ones are left out since they only add commas.

The decode helper is the next weak spot. It calls QRCodeReader directly, and a picture without a readable code ends in one of ZXing's reader exceptions. Those generally carry no message, so the report is little more than a class name, and the runner counts it as an error and not as a failed check. I catch ReaderException, the common parent of the not-found, checksum and format cases, and raise an AssertionError with the size of the picture and the reader exception as cause. Any other exception still passes through untouched, which is why the method keeps its throws clause.

Size alone does not tell a badly drawn code from one that was never drawn. Under Robolectric the second is a real possibility, because without real pixels a bitmap can come back uniform. So the message also says whether every pixel has the same value. A blank picture of 200 by 200 that today ends in a bare reader exception gives: no QR code can be read from the 200x200 picture, which is one plain colour. A picture with drawing in it that still cannot be read says that it does have drawing on it.

The mail check goes straight to attached.get(0). If the extra is missing, attached is null and the test dies with a NullPointerException; if the list is empty, it dies with an index error. Neither mentions the mail. I assert the list's presence and its first entry separately, each with its own message. The final condition, a length above zero, stays exactly as it is, but File.length() gives 0 both for a missing file and for an empty one, so the message uses exists() to say which it is.

The cache check joins the directory's names and demands that none contains velsafen_key_. When it fails, the list that would show the offending name is thrown away. I keep the string in a local and put it in the message. A directory that does not exist still passes, as the comment there says. It is tempting to tighten that, but I would first have to check that the cache directory is always created by this point, and it is a different question from how the failure reads.

What else has to move is little. The comment in decode that says it throws when no code is found becomes misleading, so it has to speak of a failed check instead. ReaderException needs an import from the ZXing package that the file already draws on. The conditions toast and dialogWith keep their signatures, so callers that use them directly are unaffected, and the new helpers only sit on top of them.

As for pinning this down, the flows themselves exercise the passing side of every changed check, since each still evaluates the same condition as before. The failing side is easiest to confirm by hand: ask for a text that the screen never shows, or decode a fresh bitmap with nothing drawn on it, and read the message. I do not add tests for the helpers, because a wait that is meant to fail has to sit out its full time limit, and that would slow every run to guard wording alone.

@@ -47,6 +47,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.velsafen.pass.qrcode.decoding.RGBLuminanceSource;
@@ -99,8 +100,13 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         ArrayList<android.net.Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no list of attachments", attached);
+        assertFalse("the mail's list of attachments is empty", attached.isEmpty());
         // Only the first attachment is checked, and only for a non-empty file at the URI's path.
-        assertTrue(new File(attached.get(0).getPath()).length() > 0);
+        File picture = new File(attached.get(0).getPath());
+        // length() is 0 for a missing file too, so the message tells the two apart.
+        assertTrue("the mail's attachment " + picture + (picture.exists() ? " is empty" : " does not exist"),
+                picture.length() > 0);
 
         // The key's picture written for printing is not left behind in the cache.
         keys.findViewById(R.id.id_key_print).performClick();
@@ -108,7 +114,8 @@
         // The cache directory's names are joined into one string and none may contain the printed
         // picture's prefix; list() gives null for a missing directory, Arrays.toString prints
         // "null", and that also passes.
-        assertFalse(java.util.Arrays.toString(new File(FileUtils.getCachePath(keys)).list()).contains("velsafen_key_"));
+        String cached = java.util.Arrays.toString(new File(FileUtils.getCachePath(keys)).list());
+        assertFalse("the printed picture is left in the cache: " + cached, cached.contains("velsafen_key_"));
     }
 
     @Test
@@ -141,7 +148,7 @@
 
         ((EditText) sms.findViewById(R.id.dialog_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
         sms.findViewById(R.id.dialog_verify_ok).performClick();
-        waitFor("the wrong code's message", toast("验证码错误"));
+        waitForToastText("the wrong code's message", "验证码错误");
         // A wrong code leaves the SMS screen open for another try.
         assertFalse(sms.isFinishing());
 
@@ -285,21 +292,42 @@
         EnsureLoginActivity ensure = next(scan, EnsureLoginActivity.class);
         // Confirming on the screen sends the signed log-in; the dialog then reports the result.
         ensure.findViewById(R.id.button_yes).performClick();
-        waitFor("the log-in result", dialogWith("登录成功"));
+        waitForDialogText("the log-in result", "登录成功");
 
         // The same code again: the computer no longer waits on it, so the request cannot be verified.
         EnsureLoginActivity replay = launch(new Intent(main, EnsureLoginActivity.class).putExtra("resultString", computer));
         replay.findViewById(R.id.button_yes).performClick();
-        waitFor("the log-in failure", dialogWith("登录失败"));
+        waitForDialogText("the log-in failure", "登录失败");
     }
 
     // ---- helpers
 
     static String decode(Bitmap picture) throws Exception {
         // PURE_BARCODE tells ZXing the picture holds only the code, upright and unclipped, which
-        // fits the bitmaps the app renders; decode throws when no code is found.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picture))),
-                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // fits the bitmaps the app renders; a picture without a readable code fails the test.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picture))),
+                    java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException unreadable) {
+            // The reader's own exceptions say nothing of the picture.
+            throw new AssertionError("no QR code can be read from the " + picture.getWidth() + "x" + picture.getHeight()
+                    + " picture, which " + (isPlain(picture) ? "is one plain colour" : "does have drawing on it"),
+                    unreadable);
+        }
+    }
+
+    /** Whether every pixel is the same, as in a picture that was never drawn. */
+    static boolean isPlain(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void tapRow(View row) {
@@ -346,6 +374,49 @@
                 return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
             }
         };
+    }
+
+    /** Waits for the toast; a failure tells which toast was the latest instead. */
+    static void waitForToastText(String what, String text) {
+        try {
+            waitFor(what, toast(text));
+        } catch (Exception | AssertionError failure) {
+            String seen = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(what + ": wanted the toast \"" + text + "\" but "
+                    + (seen == null ? "no toast was shown" : "the latest was \"" + seen + "\""), failure);
+        }
+    }
+
+    /** Waits for a dialog with the text; a failure tells what the latest dialog holds instead. */
+    static void waitForDialogText(String what, String text) {
+        try {
+            waitFor(what, dialogWith(text));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(what + ": wanted a dialog with \"" + text + "\" but " + latestDialogTexts(), failure);
+        }
+    }
+
+    static String latestDialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        List<String> texts = new ArrayList<String>();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        // A closed dialog may hold the very text waited for, so the two states read differently.
+        return (d.isShowing() ? "the latest dialog shows " : "the latest dialog is closed and held ") + texts;
+    }
+
+    static void collectTexts(View v, List<String> texts) {
+        // Empty texts are left out, they would only add commas to the message.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     static View findText(View v, String text) {
